On screens whose display density is below 1, the int cast turns the scale factor into 0. Every marker size, the raise above the finger and the erase width then collapse to zero, so the brush is invisible and erases nothing useful. Such screens should get usable baseline sizes.

The view turns `metrics.density` into an int scale with a plain cast. All of its sizes are multiples of that scale: `centerX`, `centerY`, `radius`, `verticalOffset`, `strokeWidth`, `crosshairOffset` and `dotRadius` in the field initialisers, and the 3, 4 and 1 dp stroke widths in `onDraw`. The cast drops the fraction, and the comment already admits that a density under 1 makes every size 0. Low-density screens report values such as 0.75, so on them the scale is 0. The dot and the ring get radius 0, the raise is 0, and the red centre dot is skipped unless the mode is 2, because `verticalOffset > 0` is false. The eraser sets its paint width from `dotRadius * 2`, so it also gets 0.

I want the scale never to fall below 1. Rounding the density instead of truncating it would also fix the zero case. But it would change sizes on every device with a fractional density of 1 or more, for example 2.75 going from 2 to 3, and that is a visible change this task does not ask for. Clamping with `Math.max(1, ...)` changes nothing for any density of 1 or more and only lifts the broken case. `Math` is in `java.lang`, so no import is needed.

Because every size and stroke width reads `density`, fixing the one declaration fixes them all. Two comments become false and need mending. The one on `density` still describes sizes collapsing to 0. The one in `onDraw` says `verticalOffset` is positive "unless density is 0", and density can no longer be 0, so only a caller changing the value can make it non-positive. A test should pin down that at a density of 0.75 the scale is 1, and that at 1, 2.75 and 3 it stays 1, 2 and 3.

Take a density of 0.75. Today `density` is 0, so `centerX`, `radius`, `dotRadius` and `verticalOffset` are all 0 and the eraser stroke width is 0. With the clamp, `density` is 1: `centerX` is 166, `centerY` 200, `radius` 33, `verticalOffset` 100, `dotRadius` 33, and the eraser stroke width is 66. At a density of 3 the centre stays (498, 600), the radius stays 99 and the raise stays 300 px, exactly as before.

@@ -30,10 +30,12 @@
 
     DisplayMetrics metrics = getResources().getDisplayMetrics();
     /**
-     * The cast drops the fraction, so a density of 2.75 scales every size below by 2, and a
-     * density under 1 makes every size 0.
+     * The cast drops the fraction, so a density of 2.75 scales every size below by 2. A density
+     * under 1, such as 0.75 on low-density screens, would cast to 0 and make every size below 0,
+     * hiding the markers and the traced path and giving the eraser no width. The scale is
+     * therefore never allowed below 1, which leaves every density of 1 or more unchanged.
      */
-    int density = (int) (metrics.density);
+    int density = Math.max(1, (int) (metrics.density));
 
     /**
      * Worked at density 3: the centre starts at (498, 600), the ring radius is 99 and the raise is
@@ -94,9 +96,9 @@
 
             }
 
-            // verticalOffset is positive from construction unless density is 0 or a caller changes
-            // it. So this solid red dot, with strokeWidth as its radius, marks the real centre in
-            // each visible mode.
+            // verticalOffset is positive from construction, since density is at least 1, unless a
+            // caller changes it. So this solid red dot, with strokeWidth as its radius, marks the
+            // real centre in each visible mode.
             if (verticalOffset > 0 || mode == MODE_CROSSHAIR_OFFSET) {
                 Paint p = new Paint();
                 p.setColor(Color.argb(255, 255, 0, 0));
